Loading a map region is not all-or-nothing. If the byte reader runs out or fails part way through a region header, the fields read before the failure are already overwritten while the rest keep their old values, so the region ends up with a header mixed from two sources. The tile loaders are worse: they replace every tile array before decoding and leave half-filled or empty planes behind when decoding stops early. A failed header read or tile load should leave the region exactly as it was before the call, and still report the failure to the caller as it does today.

Every header reader in this class follows the same pattern. It checks the leading type byte against the REGION section id and throws if it does not match. Otherwise it reads two unsigned bytes and four unsigned shorts and stores each one straight into its field through the field's multiplier: startPlane, planeCount, sourceRegionX, sourceRegionY, regionX and regionY. The comment on readHeader says a wrong type byte throws before any field is written, and that holds. But the type byte is the only failure the comment covers. Each later read can also fail, and by then the earlier fields have already been assigned.

Take a buffer that holds only five bytes: the REGION type byte, a start plane of 1, a plane count of 3, and the two bytes 0 and 50 for sourceRegionX. Today readHeader accepts the type byte, then sets startPlane to 1, planeCount to 3 and sourceRegionX to 50, all through their multipliers. The read for sourceRegionY then runs past the end. The reader probably signals that with an index exception. sourceRegionY, regionX and regionY keep whatever they held before. The region now mixes a new start plane and plane count with an old position. Since equals and hashCode look only at regionX and regionY, such a region still counts as equal to its old self in any map. That makes the inconsistency easy to miss.

The same thing happens in readHeaderChecked, readHeaderLegacy, readHeaderExt and the non-null branch of readHeaderInto. They all repeat the same six reads. The fix is simple: read all six values into locals first, then assign the fields one after another once every read has succeeded. The assignments cannot throw, so either the whole header changes or none of it does. The stored format does not change at all. The byte order, the type check and the multipliers each field is stored through all stay the same, so a successful read leaves exactly the same field values it leaves today.

I keep the read order exactly as it is, because the reader is sequential and the order fixes which bytes are which field. The existing comment about the eleven bytes still holds. I add a short note that all six are read before anything is stored. In readHeaderChecked the reads stay inside the try, so a failure is still wrapped by ClientRuntime.wrapException with the same "gb.ao(" text. The guard logic in front of the reads is untouched.

The tile loaders have the more damaging version of this problem. decodeTiles, loadTiles and loadTilesChecked first cap planeCount at four and write it back. Then they allocate fresh baseLayer, overlayIds, overlayShapes, overlayRotations and decorations arrays and assign them to the region. Only after that do they walk the 64 by 64 grid through RegionData.decodeTile. If the reader fails on tile (10, 20), the region keeps the new arrays. Those arrays are filled for every x below 10, partly filled at x 10, and zeroed or null after that. Whatever the region held before is gone.

loadTilesChecked even documents this. Its comment says a guard of 2 or more throws on the first tile after all arrays have been replaced, so the region is left with empty tile data. Consider a region that already holds decoded planes and is reloaded with guard 2. Today it comes out of the call with five freshly allocated, empty arrays. The exception is still thrown and wrapped, so the caller knows the load failed but cannot get the old tiles back.

I cannot decode into local arrays and swap them in at the end. RegionData.decodeTile takes the region itself and writes into its fields, so the new arrays have to sit on the region while the decode runs. So the loaders instead keep references to the current planeCount and the five arrays before touching anything. They run the grid walk inside a try, and on a RuntimeException they put all six back and rethrow the same exception. Rethrowing the original rather than wrapping it keeps the exception types that decodeTiles and loadTiles throw today. In loadTilesChecked the restore sits in an inner try, so the outer catch still wraps the exception with "gb.al(" as before.

The plane count has to be part of the snapshot, not just the arrays. The cap is written back into planeCount before allocation. Consider a region whose header said 6 and which has never been decoded. Today a failed decode leaves planeCount at the capped 4. With the restore it goes back to the header's 6. That matches the header as read, and the next successful decode caps it again the same way. For a count that was already at most four, the cap leaves the value unchanged, so restoring changes nothing there.

One thing stays as it is: the reader is not rewound. Whatever bytes were consumed before the failure stay consumed. The promise is about the region's state, not the stream position. That matches the header readers, which never rewound either. I also assume decodeTile writes only into the five arrays it is given through the region. That is probably true given how the arrays are sized and filled here, but it still has to be checked. If it touched other RegionData fields, those would need to join the snapshot.

The loaders in their current form differ only in comments, in the guard check and in the exception wrapping in loadTilesChecked, so the three snapshots and restores end up nearly identical. A shared helper would shorten them, but it would have to take six values of four different array types. The explicit style the rest of the class uses, where each method repeats its reads in full, is easier to follow. So I keep each loader self-contained. The comment in loadTilesChecked that promises empty tile data becomes false, so I rewrite it to say the previous arrays are put back before the exception leaves.

Callers that succeed see no difference. The client builds a region, calls readHeader and then decodeTiles on the same reader. On valid data the fields and arrays end up exactly as now. The test that expects loadTilesChecked with guard 2 to throw a RuntimeException still gets one. What changes is the region's state after a failure, and that is the point of the task.

A test should pin down both halves. For the header, feed readHeader a buffer cut off after sourceRegionX on a region that already holds a header. It should assert that all six values reported by the existing header helper are unchanged, and that the call still throws. It should do the same for readHeaderInto on a non-null region. For the tiles, decode a region fully, keep the baseLayer and decorations references, call loadTilesChecked with guard 2, and assert that it throws. It should then assert that the region still holds the same array references and the same plane count.

A last test should load a region whose header declares more than four planes, make the decode fail, and check that planeCount reads back as the header value rather than the capped one. A plain successful round trip of readHeader and decodeTiles should also stay in the suite. It shows that the read order and the stored multipliers did not shift.

@@ -30,6 +30,14 @@
 
    @Override
    void decodeTiles(ByteReader reader) {
+      // The current plane count and tile arrays are kept so that a decode that fails part way,
+      // for example on a short reader, can put them back instead of leaving half-filled planes.
+      int previousPlaneCount = this.planeCount;
+      short[][][] previousBaseLayer = this.baseLayer;
+      short[][][] previousOverlayIds = this.overlayIds;
+      byte[][][] previousOverlayShapes = this.overlayShapes;
+      byte[][][] previousOverlayRotations = this.overlayRotations;
+      MapDecoration[][][][] previousDecorations = this.decorations;
       // The plane count is read through its multiplier, capped at 4 and written back; a header
       // count of 6 gives 4 allocated planes, and every array below is sized from this capped
       // value.
@@ -42,12 +50,22 @@
       // The innermost decoration arrays stay null here and are filled per tile by the decoder.
       this.decorations = new MapDecoration[-287931033 * this.planeCount][64][64][];
 
-      // The reader is sequential, so this x-outer, y-inner order fixes which bytes belong to which
-      // tile; swapping the loops would transpose the region.
-      for (int x = 0; x < 64; ++x) {
-         for (int y = 0; y < 64; ++y) {
-            RegionData.decodeTile(this, x, y, reader, -1458524364);
-         }
+      try {
+         // The reader is sequential, so this x-outer, y-inner order fixes which bytes belong to
+         // which tile; swapping the loops would transpose the region.
+         for (int x = 0; x < 64; ++x) {
+            for (int y = 0; y < 64; ++y) {
+               RegionData.decodeTile(this, x, y, reader, -1458524364);
+            }
+         }
+      } catch (RuntimeException e) {
+         this.planeCount = previousPlaneCount;
+         this.baseLayer = previousBaseLayer;
+         this.overlayIds = previousOverlayIds;
+         this.overlayShapes = previousOverlayShapes;
+         this.overlayRotations = previousOverlayRotations;
+         this.decorations = previousDecorations;
+         throw e;
       }
 
    }
@@ -60,12 +78,20 @@
       } else {
          // After the type byte come two unsigned bytes and four unsigned shorts, 11 bytes in all,
          // read in this fixed order.
-         this.startPlane = reader.readUnsignedByte(-254002489) * -1918659747;
-         this.planeCount = reader.readUnsignedByte(2087218535) * 1088276055;
-         this.sourceRegionX = reader.readUnsignedShort((byte) 31) * -1279425365;
-         this.sourceRegionY = reader.readUnsignedShort((byte) 90) * 650792399;
-         this.regionX = reader.readUnsignedShort((byte) 126) * -1125915263;
-         this.regionY = reader.readUnsignedShort((byte) 75) * -1484439351;
+         // All six values are read before any field is stored, so a reader that fails part way
+         // also leaves the previous header intact.
+         int startPlane = reader.readUnsignedByte(-254002489);
+         int planeCount = reader.readUnsignedByte(2087218535);
+         int sourceRegionX = reader.readUnsignedShort((byte) 31);
+         int sourceRegionY = reader.readUnsignedShort((byte) 90);
+         int regionX = reader.readUnsignedShort((byte) 126);
+         int regionY = reader.readUnsignedShort((byte) 75);
+         this.startPlane = startPlane * -1918659747;
+         this.planeCount = planeCount * 1088276055;
+         this.sourceRegionX = sourceRegionX * -1279425365;
+         this.sourceRegionY = sourceRegionY * 650792399;
+         this.regionX = regionX * -1125915263;
+         this.regionY = regionY * -1484439351;
       }
    }
 
@@ -81,12 +107,19 @@
             throw new IllegalStateException("");
          }
 
-         this.startPlane = reader.readUnsignedByte(-883700933) * -1918659747;
-         this.planeCount = reader.readUnsignedByte(1034190532) * 1088276055;
-         this.sourceRegionX = reader.readUnsignedShort((byte) 82) * -1279425365;
-         this.sourceRegionY = reader.readUnsignedShort((byte) 58) * 650792399;
-         this.regionX = reader.readUnsignedShort((byte) 78) * -1125915263;
-         this.regionY = reader.readUnsignedShort((byte) 16) * -1484439351;
+         // All six values are read before any field is stored, as in readHeader.
+         int startPlane = reader.readUnsignedByte(-883700933);
+         int planeCount = reader.readUnsignedByte(1034190532);
+         int sourceRegionX = reader.readUnsignedShort((byte) 82);
+         int sourceRegionY = reader.readUnsignedShort((byte) 58);
+         int regionX = reader.readUnsignedShort((byte) 78);
+         int regionY = reader.readUnsignedShort((byte) 16);
+         this.startPlane = startPlane * -1918659747;
+         this.planeCount = planeCount * 1088276055;
+         this.sourceRegionX = sourceRegionX * -1279425365;
+         this.sourceRegionY = sourceRegionY * 650792399;
+         this.regionX = regionX * -1125915263;
+         this.regionY = regionY * -1484439351;
       } catch (RuntimeException e) {
          throw ClientRuntime.wrapException(e, "gb.ao(" + ')');
       }
@@ -155,12 +188,18 @@
       if (reader.readUnsignedByte(718360049) != -1572301135 * SectionTypes.REGION.id) {
          throw new IllegalStateException("");
       } else {
-         this.startPlane = reader.readUnsignedByte(-714303811) * -1918659747;
-         this.planeCount = reader.readUnsignedByte(-61786386) * 1088276055;
-         this.sourceRegionX = reader.readUnsignedShort((byte) 48) * -1279425365;
-         this.sourceRegionY = reader.readUnsignedShort((byte) 105) * 650792399;
-         this.regionX = reader.readUnsignedShort((byte) 41) * -1125915263;
-         this.regionY = reader.readUnsignedShort((byte) 11) * -1484439351;
+         int startPlane = reader.readUnsignedByte(-714303811);
+         int planeCount = reader.readUnsignedByte(-61786386);
+         int sourceRegionX = reader.readUnsignedShort((byte) 48);
+         int sourceRegionY = reader.readUnsignedShort((byte) 105);
+         int regionX = reader.readUnsignedShort((byte) 41);
+         int regionY = reader.readUnsignedShort((byte) 11);
+         this.startPlane = startPlane * -1918659747;
+         this.planeCount = planeCount * 1088276055;
+         this.sourceRegionX = sourceRegionX * -1279425365;
+         this.sourceRegionY = sourceRegionY * 650792399;
+         this.regionX = regionX * -1125915263;
+         this.regionY = regionY * -1484439351;
       }
    }
 
@@ -169,12 +208,18 @@
       if (reader.readUnsignedByte(593324956) != -1572301135 * SectionTypes.REGION.id) {
          throw new IllegalStateException("");
       } else {
-         this.startPlane = reader.readUnsignedByte(715672803) * -1918659747;
-         this.planeCount = reader.readUnsignedByte(1365494365) * 1088276055;
-         this.sourceRegionX = reader.readUnsignedShort((byte) 5) * -1279425365;
-         this.sourceRegionY = reader.readUnsignedShort((byte) 110) * 650792399;
-         this.regionX = reader.readUnsignedShort((byte) 12) * -1125915263;
-         this.regionY = reader.readUnsignedShort((byte) 8) * -1484439351;
+         int startPlane = reader.readUnsignedByte(715672803);
+         int planeCount = reader.readUnsignedByte(1365494365);
+         int sourceRegionX = reader.readUnsignedShort((byte) 5);
+         int sourceRegionY = reader.readUnsignedShort((byte) 110);
+         int regionX = reader.readUnsignedShort((byte) 12);
+         int regionY = reader.readUnsignedShort((byte) 8);
+         this.startPlane = startPlane * -1918659747;
+         this.planeCount = planeCount * 1088276055;
+         this.sourceRegionX = sourceRegionX * -1279425365;
+         this.sourceRegionY = sourceRegionY * 650792399;
+         this.regionX = regionX * -1125915263;
+         this.regionY = regionY * -1484439351;
       }
    }
 
@@ -191,12 +236,19 @@
             throw new IllegalStateException("");
          }
 
-         region.startPlane = reader.readUnsignedByte(-330665879) * -1918659747;
-         region.planeCount = reader.readUnsignedByte(-1018541482) * 1088276055;
-         region.sourceRegionX = reader.readUnsignedShort((byte) 27) * -1279425365;
-         region.sourceRegionY = reader.readUnsignedShort((byte) 51) * 650792399;
-         region.regionX = reader.readUnsignedShort((byte) 62) * -1125915263;
-         region.regionY = reader.readUnsignedShort((byte) 39) * -1484439351;
+         // As in readHeader, every value is read before the region's fields are touched.
+         int startPlane = reader.readUnsignedByte(-330665879);
+         int planeCount = reader.readUnsignedByte(-1018541482);
+         int sourceRegionX = reader.readUnsignedShort((byte) 27);
+         int sourceRegionY = reader.readUnsignedShort((byte) 51);
+         int regionX = reader.readUnsignedShort((byte) 62);
+         int regionY = reader.readUnsignedShort((byte) 39);
+         region.startPlane = startPlane * -1918659747;
+         region.planeCount = planeCount * 1088276055;
+         region.sourceRegionX = sourceRegionX * -1279425365;
+         region.sourceRegionY = sourceRegionY * 650792399;
+         region.regionX = regionX * -1125915263;
+         region.regionY = regionY * -1484439351;
       }
    }
 
@@ -213,6 +265,13 @@
 
    @Override
    void loadTiles(ByteReader reader) {
+      // A failed decode puts the previous plane count and tile arrays back, as in decodeTiles.
+      int previousPlaneCount = this.planeCount;
+      short[][][] previousBaseLayer = this.baseLayer;
+      short[][][] previousOverlayIds = this.overlayIds;
+      byte[][][] previousOverlayShapes = this.overlayShapes;
+      byte[][][] previousOverlayRotations = this.overlayRotations;
+      MapDecoration[][][][] previousDecorations = this.decorations;
       this.planeCount = Math.min(-287931033 * this.planeCount, 4) * 1088276055;
       this.baseLayer = new short[1][64][64];
       this.overlayIds = new short[this.planeCount * -287931033][64][64];
@@ -220,10 +279,20 @@
       this.overlayRotations = new byte[-287931033 * this.planeCount][64][64];
       this.decorations = new MapDecoration[-287931033 * this.planeCount][64][64][];
 
-      for (int x = 0; x < 64; ++x) {
-         for (int y = 0; y < 64; ++y) {
-            RegionData.decodeTile(this, x, y, reader, -1458524364);
-         }
+      try {
+         for (int x = 0; x < 64; ++x) {
+            for (int y = 0; y < 64; ++y) {
+               RegionData.decodeTile(this, x, y, reader, -1458524364);
+            }
+         }
+      } catch (RuntimeException e) {
+         this.planeCount = previousPlaneCount;
+         this.baseLayer = previousBaseLayer;
+         this.overlayIds = previousOverlayIds;
+         this.overlayShapes = previousOverlayShapes;
+         this.overlayRotations = previousOverlayRotations;
+         this.decorations = previousDecorations;
+         throw e;
       }
 
    }
@@ -231,6 +300,12 @@
    @Override
    void loadTilesChecked(ByteReader reader, byte guard) {
       try {
+         int previousPlaneCount = this.planeCount;
+         short[][][] previousBaseLayer = this.baseLayer;
+         short[][][] previousOverlayIds = this.overlayIds;
+         byte[][][] previousOverlayShapes = this.overlayShapes;
+         byte[][][] previousOverlayRotations = this.overlayRotations;
+         MapDecoration[][][][] previousDecorations = this.decorations;
          this.planeCount = Math.min(-287931033 * this.planeCount, 4) * 1088276055;
          this.baseLayer = new short[1][64][64];
          this.overlayIds = new short[this.planeCount * -287931033][64][64];
@@ -238,16 +313,27 @@
          this.overlayRotations = new byte[-287931033 * this.planeCount][64][64];
          this.decorations = new MapDecoration[-287931033 * this.planeCount][64][64][];
 
-         for (int x = 0; x < 64; ++x) {
-            for (int y = 0; y < 64; ++y) {
-               // A guard of 2 or more throws on the first tile, after all arrays have already been
-               // replaced, so the region is left with empty tile data.
-               if (guard >= 2) {
-                  throw new IllegalStateException();
+         try {
+            for (int x = 0; x < 64; ++x) {
+               for (int y = 0; y < 64; ++y) {
+                  // A guard of 2 or more throws on the first tile; the previous plane count and
+                  // tile arrays are put back before the exception leaves, so the region keeps its
+                  // earlier tile data.
+                  if (guard >= 2) {
+                     throw new IllegalStateException();
+                  }
+
+                  RegionData.decodeTile(this, x, y, reader, -1458524364);
                }
-
-               RegionData.decodeTile(this, x, y, reader, -1458524364);
-            }
+            }
+         } catch (RuntimeException e) {
+            this.planeCount = previousPlaneCount;
+            this.baseLayer = previousBaseLayer;
+            this.overlayIds = previousOverlayIds;
+            this.overlayShapes = previousOverlayShapes;
+            this.overlayRotations = previousOverlayRotations;
+            this.decorations = previousDecorations;
+            throw e;
          }
 
       } catch (RuntimeException e) {
